When the stats screen swaps its subject list (today via the demo tap on the title), the pager stays at the same page number rather than on the same subject. The user can be moved from Math to English without touching the tabs. After a swap the pager should stay on the subject being viewed, preferring the same phase, whenever the new list contains that subject.

The title's click listener replaces `mPagerAdapter.data` with one of two fixed arrays and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so every page is rebuilt. The pager's current index is not part of that rebuild. The pager probably keeps its index and only clamps it to the new page count. The page shown after a swap is therefore whatever entry sits at the old position, which is an accident of array order rather than the user's choice.

A concrete case shows this. The one-entry array holds 数学 with subject 2 and phase 1 at index 0. The two-entry array holds 英语 (subject 3, phase 2) at index 0 and 数学 (subject 2, phase 2) at index 1. If the user views 数学 in the one-entry set and taps, the index stays 0 and the screen jumps to 英语. Going the other way from index 1 only lands on 数学 because the index is clamped to 0, not because anything looked for it.

I plan to read the entry at `pagerSubjectSummary.getCurrentItem()` before the data is replaced. After `notifyDataSetChanged`, I ask the adapter for the matching page in the new array and call `setCurrentItem(index, false)`. The `false` matters because the view is a no-animation pager, and it probably extends the platform `ViewPager`, which has that overload. The lookup belongs on the adapter, next to `getCount` and `getPageTitle`, because the adapter owns `data`.

I considered matching on the packed tag value that `showSubjects` builds, subject + 10000 * phase. An exact match on both fields never succeeds in the demo, because the two arrays hold 数学 only under different phases, so nothing would improve. The lookup instead returns an entry with the same subject and phase at once. Failing that, it takes the first entry with the same subject, and it returns -1 when the subject is absent. With that rule, 数学 phase 1 at index 0 followed by a tap selects index 1, which is 数学 phase 2, instead of 英语. The reverse tap finds 数学 phase 1 at index 0.

When the old index has no entry, `optJSONObject` returns null and nothing is reselected. When the new array lacks the subject, the method returns -1 and the listener leaves the pager alone. In both cases today's behaviour is kept. Entries that are not objects are skipped inside the loop. The existing null check on `mPagerAdapter` still returns before anything is read. `showSubjects` still installs a fresh adapter without a lookup, because it is the first load. A test should cover three cases: exact subject and phase wins over an earlier same-subject entry, the subject-only fallback picks the first such index, and an absent subject returns -1.

@@ -84,6 +84,8 @@
                 if (mPagerAdapter == null) {
                     return;
                 }
+                // Remember the subject on screen so the pager can stay on it after the swap.
+                JSONObject shown = mPagerAdapter.data.optJSONObject(pagerSubjectSummary.getCurrentItem());
                 if (shownDemoSet == 1) {
                     shownDemoSet = 2;
                     mPagerAdapter.data = data2;
@@ -92,6 +94,12 @@
                     mPagerAdapter.data = data;
                 }
                 mPagerAdapter.notifyDataSetChanged();
+                if (shown != null) {
+                    int keep = mPagerAdapter.indexOfSubject(shown.optInt("subject"), shown.optInt("phase"));
+                    if (keep >= 0) {
+                        pagerSubjectSummary.setCurrentItem(keep, false);
+                    }
+                }
             }
         });
 
@@ -221,6 +229,29 @@
         }
 
         /**
+         * Finds the page for a subject so a data swap can stay on it. An entry with the same
+         * subject and phase wins; otherwise the first entry with the same subject is taken.
+         *
+         * @return the page index, or -1 if no entry has this subject
+         */
+        int indexOfSubject(int subject, int phase) {
+            int sameSubject = -1;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject s = data.optJSONObject(i);
+                if (s == null || s.optInt("subject") != subject) {
+                    continue;
+                }
+                if (s.optInt("phase") == phase) {
+                    return i;
+                }
+                if (sameSubject < 0) {
+                    sameSubject = i;
+                }
+            }
+            return sameSubject;
+        }
+
+        /**
          * 总是返回POSITION_NONE，使notifyDataSetChanged后所有页面重新创建
          *
          * @param object 当前传递的view
